The row binding of the nearby users adapter is hard to change safely. The age badge is styled by sex in one spot and gets its number much further down, after the ranking icon and medals. The three rows for users waiting to chat or take a call repeat the same home icon, prompt colour and click set-up, told apart by bare status numbers. A tweak to one copy easily misses the others. Please restructure the binding so that each of these is settled in one place, with every row looking and behaving as it does today.

The weakness here is one of structure. Every row I can construct from these lines is bound correctly today, so I treat this as a rewrite of how the binding is laid out, and I hold myself to identical results. What I want is that someone who changes the badge or the look of an invitation row has one place to go.

The age badge is the first scattered piece. Right after the distance text, the sex check picks an icon and a background for ageView. The code then moves on to the segment image and the medals, and only afterwards returns to ageView for the number and the compound drawable padding. The two halves depend on each other, because the padding of 8 is the gap between the icon chosen in the first half and the text set in the second.

The second piece is the chain on getTalent_status. Each of the branches for 1, 2 and 3 hides homeIcon, clears its listener, sets a prompt on monologueView, parses the same pink colour and sets a listener on itemView. Only the prompt and the listener differ, and for 2 and 3 even the prompt is the same text. The pair that hides the icon shows up a fourth time in the ordinary branch, when getCurrent_room_id is 0.

The repetition matters because these are recycled rows. If a later change adds one more property to invitation rows and reaches only two of the three branches, the third keeps whatever the previous user left on that view. Such a fault shows up only after a row is reused, and only for some mixes of users, which makes it unpleasant to track down. With one routine behind all three statuses, that kind of omission has nowhere to happen.

For the badge I bring both halves into bindAgeBadge, which takes the TextView and the user. It works out once whether the sex is 0 and uses that for both the icon and the background, then handles the age. It is called where the sex check stands now, straight after the distance. The segment image and medal code touches rankingIcon and medalLayout, not ageView, so setting the number earlier in the same bind cannot change what is drawn.

The backgrounds are currently fetched with context.getResources().getDrawable, while the icons go through getDrawableById. That helper does exactly the same lookup on the same context, so I use it for both. I keep the order of icon, then background, then text. A background drawable can bring its own padding to a view, and I would rather leave the sequence alone than argue that it makes no difference.

For the invitation rows I add bindTalentRow, which receives the holder, the prompt and the click listener. It hides the home icon, sets the text and the pink colour, and attaches the listener to holder.itemView. The parameter stays typed as NearbyViewHolder on purpose, since that class probably has its own itemView field, and a plain RecyclerView.ViewHolder type could then resolve to a different view and put the click on the wrong one.

I considered a method that maps a status to a listener and returns null for ordinary users, with the caller testing for null. It would need a second mapping for the prompt, so one status would be interpreted in two places again. Keeping the if chain and passing both varying values side by side is easier to read, and it also leaves the ordinary branch at its current nesting, so I do not have to disturb code that is already fine there.

Separate view types for invitation rows are another route, but they would bring another holder or another layout decision for what is a difference of text, colour and listener. That is far more machinery than the duplication justifies, so the single row layout stays. The numbers 1, 2 and 3 become private constants named after voice chat, video chat and video call, following the listener each one uses today. The values themselves do not move, as they probably come from the server.

Take a user with sex 0, age 23 and talent status 2. Today the badge gets the icon_room_gril icon and shape_room_girl, later the text 23 with padding 8; then homeIcon goes to GONE with a null listener, the video prompt appears in #FFFF3D80, and itemView gets a VideoChatClickListener. Under the new code bindAgeBadge gives the same icon, background, text and padding in one go, and bindTalentRow produces the same hidden icon, prompt, colour and listener. With status 3 only the listener differs, before and after.

Now take sex 1, age 0, status 0 and room id 0. The present lines choose the boy icon and background, set padding 0 and an empty text, and fall through to the ordinary branch, where the home icon is hidden and its listener cleared. The new code does the same, the last step through hideHomeIcon. A negative age also fails the greater-than-zero test and ends with an empty text, as now, and any sex other than 0 still takes the boy styling.

One small shift in order is worth naming: the chat and call listeners are now constructed before the home icon is hidden, because they are arguments to the shared routine. Their constructors probably just store the adapter and the user, so nothing should notice. The tag set on homeIcon for a user with a room stays on the view when the icon is later hidden, exactly as it does today. I leave that alone, because clearing it would be a change of state that nobody asks for.

Nothing outside the class should need to follow. The fragment builds the adapter with a context, the presenter and the list, and then calls refreshUsers, while the room listener calls enterRoom and showRoomPasswordDialog; I touch none of those. All the new members are private. The comments about sex, age and status travel with the code they describe, and the one above the status chain is reworded, since the hiding and colouring it mentions now happen elsewhere.

A test should bind a single holder several times in a row, because reuse is where mistakes would surface. Going from a user with room id 7 to one with status 1 should leave the home icon gone and the voice prompt in pink, and going back should bring the icon and the ordinary text colour back. For the badge, binding age 23 and then age 0 should end with empty text and padding 0. It should also check that statuses 2 and 3 show equal prompts but attach different listener classes.

@@ -34,6 +34,18 @@
 
 public class NearbyUserAdapter extends RecyclerView.Adapter {
     /**
+     * The talent_status values that turn a row into an invitation. Any other value is an ordinary
+     * user row.
+     */
+    private static final int TALENT_VOICE_CHAT = 1;
+    private static final int TALENT_VIDEO_CHAT = 2;
+    private static final int TALENT_VIDEO_CALL = 3;
+
+    private static final String PROMPT_VOICE = "正在等你语音聊天…";
+    // shared by the video chat and the video call rows
+    private static final String PROMPT_VIDEO = "正在等你视频聊天…";
+
+    /**
      * The same list object the caller passed in; refreshUsers changes it in place.
      */
     private List<UserSimpleB> users;
@@ -101,15 +113,7 @@
                 holder.nicknameView.setText("");
             }
             holder.distanceView.setText(user.getDistance());
-            // sex 0 takes the icon_room_gril icon and the girl background, and every other value
-            // takes the boy ones.
-            if (user.getSex() == 0) {
-                holder.ageView.setCompoundDrawablesWithIntrinsicBounds(getDrawableById(R.drawable.icon_room_gril), null, null, null);
-                holder.ageView.setBackground(context.getResources().getDrawable(R.drawable.shape_room_girl));
-            } else {
-                holder.ageView.setCompoundDrawablesWithIntrinsicBounds(getDrawableById(R.drawable.icon_room_boy), null, null, null);
-                holder.ageView.setBackground(context.getResources().getDrawable(R.drawable.shape_room_boy));
-            }
+            bindAgeBadge(holder.ageView, user);
             // Each optional part sets both its visible and its gone state, because the holder may
             // still carry another user's state.
             if (!TextUtils.isEmpty(user.getSegment_image_small_url())) {
@@ -123,15 +127,6 @@
             } else {
                 holder.medalLayout.setVisibility(View.GONE);
             }
-            // With an age above 0, the number is shown with 8 pixels between icon and text.
-            // Otherwise the text is cleared and the padding dropped, leaving the icon alone.
-            if (user.getAge() > 0) {
-                holder.ageView.setText(String.valueOf(user.getAge()));
-                holder.ageView.setCompoundDrawablePadding(8);
-            } else {
-                holder.ageView.setCompoundDrawablePadding(0);
-                holder.ageView.setText("");
-            }
             if (user.getHas_red_packet() == 1)
                 holder.redPacketIcon.setVisibility(View.VISIBLE);
             else
@@ -139,27 +134,17 @@
 
 
 
-            // talent_status 1, 2 and 3 hide the home icon, show a fixed pink prompt and send the
-            // row click to the voice chat, video chat or video call listener, in that order.
-            // Statuses 2 and 3 share the prompt text but use different listeners.
-            if (user.getTalent_status() == 1) {
-                holder.homeIcon.setVisibility(View.GONE);
-                holder.homeIcon.setOnClickListener(null);
-                holder.monologueView.setText("正在等你语音聊天…");
-                holder.monologueView.setTextColor(Color.parseColor("#FFFF3D80"));
-                holder.itemView.setOnClickListener(new VoiceChatClickListener(NearbyUserAdapter.this, user));
-            } else if(user.getTalent_status() == 2) {
-                holder.homeIcon.setVisibility(View.GONE);
-                holder.homeIcon.setOnClickListener(null);
-                holder.monologueView.setText("正在等你视频聊天…");
-                holder.monologueView.setTextColor(Color.parseColor("#FFFF3D80"));
-                holder.itemView.setOnClickListener(new VideoChatClickListener(NearbyUserAdapter.this, user));
-            } else if(user.getTalent_status() == 3) {
-                holder.homeIcon.setVisibility(View.GONE);
-                holder.homeIcon.setOnClickListener(null);
-                holder.monologueView.setText("正在等你视频聊天…");
-                holder.monologueView.setTextColor(Color.parseColor("#FFFF3D80"));
-                holder.itemView.setOnClickListener(new VideoCallClickListener(NearbyUserAdapter.this, user));
+            // The invitation rows differ only in prompt and click listener. Video chat and video
+            // call share the prompt text but use different listeners.
+            if (user.getTalent_status() == TALENT_VOICE_CHAT) {
+                bindTalentRow(holder, PROMPT_VOICE,
+                        new VoiceChatClickListener(NearbyUserAdapter.this, user));
+            } else if (user.getTalent_status() == TALENT_VIDEO_CHAT) {
+                bindTalentRow(holder, PROMPT_VIDEO,
+                        new VideoChatClickListener(NearbyUserAdapter.this, user));
+            } else if (user.getTalent_status() == TALENT_VIDEO_CALL) {
+                bindTalentRow(holder, PROMPT_VIDEO,
+                        new VideoCallClickListener(NearbyUserAdapter.this, user));
             } else {
 
 
@@ -173,8 +158,7 @@
                 // Any other id shows the icon, and clicking it enters that room through
                 // RoomEnterClickListener.
                 if (user.getCurrent_room_id() == 0) {
-                    holder.homeIcon.setVisibility(View.GONE);
-                    holder.homeIcon.setOnClickListener(null);
+                    hideHomeIcon(holder.homeIcon);
                 } else {
                     holder.homeIcon.setVisibility(View.VISIBLE);
                     holder.homeIcon.setTag(user);
@@ -195,6 +179,44 @@
     void showRoomPasswordDialog(int room_id, int userId) {
         DialogManager.getInstance().showInputDialog(context, "房间已上锁", "密码", "请输入密码",
                 0, "取消", "进入房间", new RoomPasswordListener(NearbyUserAdapter.this, room_id, userId));
+    }
+
+    /**
+     * Binds the whole age badge: icon, background, text and padding. All of them are set on every
+     * call, because a recycled badge may still carry another user's state.
+     */
+    private void bindAgeBadge(TextView ageView, UserSimpleB user) {
+        // sex 0 takes the icon_room_gril icon and the girl background, and every other value
+        // takes the boy ones.
+        boolean isGirl = user.getSex() == 0;
+        ageView.setCompoundDrawablesWithIntrinsicBounds(
+                getDrawableById(isGirl ? R.drawable.icon_room_gril : R.drawable.icon_room_boy), null, null, null);
+        ageView.setBackground(getDrawableById(isGirl ? R.drawable.shape_room_girl : R.drawable.shape_room_boy));
+        // With an age above 0, the number is shown with 8 pixels between icon and text.
+        // Otherwise the text is cleared and the padding dropped, leaving the icon alone.
+        if (user.getAge() > 0) {
+            ageView.setText(String.valueOf(user.getAge()));
+            ageView.setCompoundDrawablePadding(8);
+        } else {
+            ageView.setCompoundDrawablePadding(0);
+            ageView.setText("");
+        }
+    }
+
+    /**
+     * Binds the parts shared by all invitation rows: no home icon, a fixed pink prompt in place of
+     * the monologue, and a row click that goes to the given listener.
+     */
+    private void bindTalentRow(NearbyViewHolder holder, String prompt, View.OnClickListener listener) {
+        hideHomeIcon(holder.homeIcon);
+        holder.monologueView.setText(prompt);
+        holder.monologueView.setTextColor(Color.parseColor("#FFFF3D80"));
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    private void hideHomeIcon(ImageView homeIcon) {
+        homeIcon.setVisibility(View.GONE);
+        homeIcon.setOnClickListener(null);
     }
 
     private Drawable getDrawableById(int resId) {
